A sound notification always plays its tune exactly once. For an important cue, such as a new order arriving while the phone sits in a pocket, one short MIDI pass is easy to miss. Callers should be able to ask for several passes, or for a tune that keeps looping until the notification is stopped. Playing once must stay the default, so existing notifications sound as they do now. Values the player cannot accept should be refused rather than make a later start fail. The choice is set in code and is not written to the saved settings.

Today startPlayback builds a fresh player for the resource path each time. It applies the volume and then calls player.setLoopCount(1) and player.setMediaTime(0L) before starting. The 1 is hard-coded, and the comment above it says the resource plays once from its beginning. No field, constructor argument or setter lets a caller change that, so every notification id gives one pass of its MIDI file, followed by the base vibration and backlight cues.

What is missing is a per-notification repeat count that reaches setLoopCount. MMAPI already supports this. A loop count of 1 or more plays that many times, and -1 loops until the player is stopped. It does not accept 0 or any other negative value: setLoopCount throws IllegalArgumentException for those. In startPlayback that exception would be caught by the surrounding catch(Exception). The player would be released and the start would return false. A bad value would therefore turn into a silent notification, which is worse than ignoring the request.

I want the option to live on the object and to be used when the player is prepared. So I add an int field, repeatCount, initialised to 1 in both constructors, plus a public constant REPEAT_UNTIL_STOPPED equal to -1. Callers then do not have to remember MMAPI's magic number. Both constructors already set each field explicitly (player, listener, resourcePath), so I set repeatCount there as well rather than with a field initialiser. That keeps the style. The constructor that takes an id and the no-argument one used by the registry both end up with a count of 1. Every notification built today therefore keeps playing once.

The setter validates instead of clamping. It accepts -1 and any value of 1 or more, and it returns false and keeps the current count for anything else. I chose a boolean result over silently mapping 0 to 1 because a caller that passes 0 has probably made a mistake, and it should be able to tell. Clamping would also hide the difference between "once" and "never", and never is not a meaningful setting for a sound cue. A getter and a small isRepeatingUntilStopped query round this out, so a settings screen can display the current choice without comparing against -1 itself.

Where the count is applied matters. startPlayback calls releasePlayer first, and releasePlayer always leaves player null, so each start creates a new player and runs the setLoopCount block. Putting repeatCount into that call means a new count takes effect at the next start. A player that is already sounding keeps the loop count it was given. MMAPI forbids setLoopCount on a started player anyway, so changing the live player is not possible. The setter's comment says the change applies from the next start.

One alternative the code suggests is to add the count to what readFrom parses, next to level and the vibrate and blink settings. I am not doing that. The saved settings format is probably shared with stored data, and a new attribute would change it. The option here is runtime-only. That has a consequence for reset. readFrom calls reset before parsing, and reset clears resourcePath (selectResource picks it again afterwards). If reset also cleared repeatCount, reloading settings would silently undo a count set in code. So reset leaves the count alone, and I add a comment there saying the repeat count is not part of the stored settings and survives a reload.

Another alternative would be to run the repeats in Java: wait for END_OF_MEDIA and call start again. That would need a thread or listener logic in a class that does not own the listener, and it would duplicate what the platform's loop count already does. Passing the count straight to setLoopCount is the smallest and most faithful change.

Stopping needs nothing new. stopPlayback calls releasePlayer, which calls closePlayer. closePlayer stops a STARTED player, deallocates it from PREFETCHED and closes it from REALIZED. That already ends an endless loop. reset goes through the same path, so reloading settings also silences a looping tune. The header comment of the class currently says startPlayback starts the player and that stopPlayback and reset close it. I extend the first part to say the player loops the configured number of times, once by default, so the description stays accurate.

The vibration and backlight cues are unaffected. super.startPlayback(listener) still runs once, right after player.start(), and its result is still ignored. A count of 3 therefore plays three passes of the tune but runs the base cues only once. That seems right for a first version, since the base class owns those durations through setVibrateDuration and setBlinkDuration.

There is one thing to check in the listener. As far as I know, MMAPI posts END_OF_MEDIA each time a looping player reaches the end of the media, not only after the last pass. If PlaybackController treats the first END_OF_MEDIA as "notification finished" and stops or releases the player, a count above 1 would be cut short after one pass. ownsPlayer still matches during the whole loop, because player keeps pointing at the same instance until release. The event routing is therefore fine, but how the controller reacts to that event still has to be checked.

Take notification id 2 as a concrete example. setId gives it level 100, a 3000 ms vibrate and blink, and the path "/ORDER.mid". Currently startPlayback calls setLoopCount(1) and the order tune plays once. After the change, with no setter call, repeatCount is 1 and setLoopCount(1) runs exactly as before. After setRepeatCount(3), which returns true, the next start calls setLoopCount(3) and the tune plays three times. After setRepeatCount(REPEAT_UNTIL_STOPPED), it calls setLoopCount(-1) and the tune loops until stopPlayback.

A rejected value looks like this. setRepeatCount(0) returns false and getRepeatCount still answers 1, so the next start calls setLoopCount(1) and succeeds. Without the check, the 0 would have reached setLoopCount, the IllegalArgumentException would have been caught, releasePlayer would have run and startPlayback would have returned false with no sound. setRepeatCount(-5) is rejected the same way.

Tests should pin down these points. A new SoundNotification(n) reports a repeat count of 1 for every id, and so does the no-argument constructor. The setter accepts 1, larger values and -1, and rejects 0 and -2 while keeping the previous value. isRepeatingUntilStopped is true only for -1. A count set before readFrom is still present afterwards. On a device or emulator, a count of 2 should play the resource twice, and stopPlayback during an endless loop should leave ownsPlayer false for the old player.

@@ -2,7 +2,8 @@
  * Plays a bundled audio resource for a notification id through an MMAPI Player, then runs the base
  * vibration and backlight cues. The id picks both the default cue settings and the resource path.
  * startPlayback builds a fresh realized and prefetched player, sets its volume from level and
- * starts it. stopPlayback and reset close the player and detach the stored PlaybackController
+ * starts it, looping the resource the configured number of times (once by default, or until
+ * stopped). stopPlayback and reset close the player and detach the stored PlaybackController
  * listener. ownsPlayer lets the registry map player events back to this object.
  */
 package unnamed;
@@ -22,12 +23,24 @@
 	 */
 	private PlaybackController listener;
 	private String resourcePath;
+	/**
+	 * How many times startPlayback plays the resource: 1 or more for that many passes, or
+	 * REPEAT_UNTIL_STOPPED to loop until stopPlayback or reset closes the player. It is not part
+	 * of the stored settings.
+	 */
+	private int repeatCount;
+
+	/**
+	 * Repeat count that keeps the resource looping until the player is stopped.
+	 */
+	public static final int REPEAT_UNTIL_STOPPED = -1;
 
 	public SoundNotification()
 	{
 		player = null;
 		listener = null;
 		resourcePath = null;
+		repeatCount = 1;
 	}
 
 	public SoundNotification(int nid)
@@ -36,6 +49,7 @@
 		player = null;
 		listener = null;
 		resourcePath = null;
+		repeatCount = 1;
 
 		setId(nid);
 	}
@@ -231,8 +245,10 @@
 
 			try
 			{
-				// Plays the resource once, from its beginning.
-				player.setLoopCount(1);
+				// Plays the resource repeatCount times, or until stopped for REPEAT_UNTIL_STOPPED,
+				// starting from its beginning. The setter keeps the count to values the player
+				// accepts.
+				player.setLoopCount(repeatCount);
 				player.setMediaTime(0L);
 			}
 			catch(Exception ex)
@@ -416,6 +432,7 @@
 		// reloaded.
 		releasePlayer();
 		resourcePath = null;
+		// The repeat count is not part of the stored settings, so it survives a reload.
 	}
 
 	public final int getLevel()
@@ -429,6 +446,44 @@
 		// reaches this override, and applyVolume passes the value to VolumeControl, which clamps
 		// it to 0..100.
 		level = newLevel;
+	}
+
+	/**
+	 * Returns the number of passes the next startPlayback plays, or REPEAT_UNTIL_STOPPED.
+	 */
+	public final int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many times the resource is played on the next start. Accepts 1 or more, or
+	 * REPEAT_UNTIL_STOPPED; any other value, including 0, is rejected and the current count is
+	 * kept, because Player.setLoopCount refuses 0 and negatives other than -1. A player that is
+	 * already playing keeps its count until it is started again.
+	 */
+	public final boolean setRepeatCount(int newCount)
+	{
+		switch(newCount)
+		{
+			case REPEAT_UNTIL_STOPPED:
+				break;
+			default:
+				if(newCount < 1)
+					return false;
+				break;
+		}
+
+		repeatCount = newCount;
+		return true;
+	}
+
+	/**
+	 * Tells whether the next start loops the resource until stopPlayback or reset.
+	 */
+	public final boolean isRepeatingUntilStopped()
+	{
+		return repeatCount == REPEAT_UNTIL_STOPPED;
 	}
 
 	protected final boolean ownsPlayer(Player player)
